Other components can only build a load request through a ready-made helper. Expand and save requests have to be assembled by hand, by joining the action prefix with a literal action suffix and setting each extra key. Expand and save should be as easy to request as load, so callers cannot mistype the action or forget an extra.

Today the only intent factory is createLoadIntent. It builds an explicit intent for ACTION_LOAD and fills in the filename and a 0L age. For expansion, the activity builds the intent itself from getActionPrefix() plus the literal "action.EXPAND" and then adds the resource-id extras one by one. Nothing helps with building a save request at all. The action strings are probably private, so a typo in the hand-built suffix would compile and then do nothing. A missing resource extra probably reaches the worker as 0, which getStringArray cannot resolve.

I want two package-level factories next to the existing one, in its style: createExpandIntent and createSaveIntent. The expand factory takes the four string-array resource ids and an optional filename. When the filename is neither null nor empty, it stores the filename and also sets EXTRA_SAVE_AFTER_EXPANDING to true. Offering a separate boolean parameter would let a caller ask for a save with no filename, which as far as I can tell the worker would only turn into ERROR_SAVING. The save factory takes just a filename, because the worker saves whatever getSharedPlaylist holds. I am not changing the action names, the extras or the worker, so the existing hand-built expand intent keeps working unchanged.

Here are two examples. createExpandIntent(ctx, a, b, c, d, "Radio170926_playlist.json") gives an ACTION_EXPAND intent with the four ids, the filename and the save flag true. The worker should then broadcast the expanded playlist and then a saved or error result. createExpandIntent(ctx, a, b, c, d, null) carries no filename and no save flag. The worker reads the flag with a default of false, so it only expands. createSaveIntent(ctx, "x.json") gives ACTION_SAVE with EXTRA_FILENAME set to "x.json".

A test should check the action and every extra on each factory's result. It should cover a null filename and an empty filename for expand, confirming that neither sets the save flag. It should also check that the component is this service class.

@@ -119,6 +119,24 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio170926_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Creates an Intent to expand the shared playlist with the given string-array resources. When
+   * filename is neither null nor empty, the expanded playlist is also saved to it.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId, final String filename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio170926_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
@@ -207,6 +225,15 @@
     return status == SAVING || status == EXPANDING;
   }
 
+  /**
+   * Creates an Intent to save the playlist that getSharedPlaylist returns to the given file.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio170926_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
   private void savePlaylist(Playlist playlist, String filename) {
     // When there is no playlist or the filename is null or empty, this reports ERROR_SAVING before
     // any loader is built. That replaces the SAVING status that onHandleIntent set.
